Two tests point the nginx server lookup at a stub by setting the mc_nginx_server system property by hand, each with its own try/finally that simply clears the property afterwards. That is repetitive. It also wipes any value the property held before the test, for example one given on the command line, so later tests see it unset. The property should be scoped to each test body and then restored to its prior state.

Both `openRestyOverHttp` and `anUnreachableMcNginxServerIsRefused` follow the same manual pattern. They call `System.setProperty("mc_nginx_server", ...)`, run the body, and then call `System.clearProperty("mc_nginx_server")` in a finally block. The property name is typed twice in each test, and the cleanup is written out twice. The comment in the first test claims the clearing keeps other tests unaffected, but that only holds if the property was unset to begin with. If the JVM started with the property set, clearing it leaves the rest of the run in a different state than it found.

I want one small helper that saves the previous value, sets the new one, runs a body, and restores in finally. If the previous value was null it clears the property, otherwise it sets the property back. The body has to be able to throw checked exceptions, because `exercise` and `unzip` declare `throws Exception`. `Runnable` won't do for that. JUnit's `Executable` throws `Throwable`, which would force the test signatures to change. A tiny private interface whose `run` throws `Exception` fits the existing `throws Exception` test methods exactly. It keeps the property name in one place and turns each test into a single call with a lambda.

Order matters in the OpenResty test. `NginxUtils.getNginxServer(0L)` probably reads the property, so the try-with-resources that opens the operation has to sit inside the lambda, after the property is set. That is where the new code puts it, and the operation is still closed before the property is restored, as today. In the refused-connection test, `closedPort` is only used to build the URL argument outside the lambda. The `assertThrows` call is an expression statement and works as a void lambda body. Neither assertion is loosened: the same operations, paths and `IllegalArgumentException` check run as before.

With the property unset at start, behaviour is unchanged: set to the stub URL during the body, and unset afterwards whether the body passes or throws. With the property already set by the launcher, the current lines leave it unset after either test. The new lines put the original value back. The only observable difference is this restoration. The comment in the OpenResty test has to change, because "cleared in finally" would no longer be true.

I considered pulling the property name into a class constant as well. Once every use lives inside the helper, though, the literal appears only there, so a constant adds nothing. I'm also leaving the surrounding workflow helpers alone, since nothing about them is tied to the property handling.

@@ -77,17 +77,16 @@
 
     @Test
     void openRestyOverHttp() throws Exception {
-        // Points the nginx server lookup at the stub; it is cleared in finally so other tests are
-        // unaffected.
-        System.setProperty("mc_nginx_server", nginx.url());
-        try (IServerOperation op = ServerOperation.getInstance(Server.OPENRESTY, null, NginxUtils.getNginxServer(0L))) {
-            // Remote paths are rooted at "/j35" under the nginx directory, and downloads go
-            // through its URL.
-            exercise(op, "/j35", nginx::file, nginx.url() + "j35/moved/a.txt");
-            unzip(op, "/j35", nginx::file);
-        } finally {
-            System.clearProperty("mc_nginx_server");
-        }
+        // Points the nginx server lookup at the stub only while the body runs; the previous value
+        // is restored afterwards so other tests are unaffected.
+        withMcNginxServer(nginx.url(), () -> {
+            try (IServerOperation op = ServerOperation.getInstance(Server.OPENRESTY, null, NginxUtils.getNginxServer(0L))) {
+                // Remote paths are rooted at "/j35" under the nginx directory, and downloads go
+                // through its URL.
+                exercise(op, "/j35", nginx::file, nginx.url() + "j35/moved/a.txt");
+                unzip(op, "/j35", nginx::file);
+            }
+        });
     }
 
     @Test
@@ -98,11 +97,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("mc_nginx_server", "http://127.0.0.1:" + closedPort);
+        withMcNginxServer("http://127.0.0.1:" + closedPort,
+                () -> assertThrows(IllegalArgumentException.class, NginxUtils::getMCNginxServer));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with mc_nginx_server set to url, then restores the value the property held
+     * before, clearing it if it was unset.
+     */
+    private static void withMcNginxServer(String url, Body body) throws Exception {
+        String previous = System.getProperty("mc_nginx_server");
+        System.setProperty("mc_nginx_server", url);
         try {
-            assertThrows(IllegalArgumentException.class, NginxUtils::getMCNginxServer);
+            body.run();
         } finally {
-            System.clearProperty("mc_nginx_server");
+            if (previous == null) {
+                System.clearProperty("mc_nginx_server");
+            } else {
+                System.setProperty("mc_nginx_server", previous);
+            }
         }
     }
 
